The cmap reader always picks its subtable by one fixed order of preference, so a caller cannot choose which encoding record to use. A font that carries both a full-repertoire format 12 subtable and a BMP format 4 subtable always yields the format 12 one, and a legacy Windows encoding such as (3,3) can never be chosen. Callers should be able to name a platform and encoding to prefer. When no record with a supported format matches, reading should fall back to today's order, and the existing one-argument call should behave exactly as before.

Today readCmap does three things in one body. It checks the version short, reads the record count, and collects the CmapRecords through readRecords. It then hands everything to selectSubtable. selectSubtable walks a hard-coded chain: (3,10,12), then (3,0,4), then (3,1,4), then any platform 0 format 4, then platform 3 format 2. Each branch calls one of three readers, Format12CmapTable, GlyphIndexTable or SymbolCmapReader, and wraps the result as a RuleSet or a BlockNode. The only way in is the fixed order, so the choice cannot be steered from outside.

That is a real gap for a reader whose job includes writing the table back. If a font has both (3,1,4) and (3,10,12), the format 4 mapping can never be read, even when the caller only wants a BMP table. A font whose mapping is in a legacy Windows encoding such as (3,3,4) is never picked either: only encodings 0 and 1 are tried for format 4 on platform 3.

What I want is a second public overload of readCmap that takes a platform id and an encoding id. It looks for the first record in list order with that pair and a format this class can read: 12, 4 or 2. If one exists, that subtable is read. If none does, it falls back to the usual fixed order. Because the overload keeps the name readCmap, existing calls such as CmapTable.readCmap(reader.getStreamFile()) compile and behave the same.

To do this without copying the branch bodies, I first split selectSubtable into two concerns: choosing the record and reading it. Right now both are fused in each else-if arm. I pull the reading into a private readSubtable that dispatches on rec.getFormat(). Format 12 goes through Format12CmapTable and becomes a RuleSet. Format 4 goes through GlyphIndexTable and becomes a BlockNode. Format 2 goes through SymbolCmapReader and becomes a BlockNode tagged 3,1.

The tagging has to match exactly what the old arms did. A platform 3 format 4 record kept its own platform and encoding ids. A platform 0 format 4 record was tagged 3,1. So inside readSubtable, format 4 uses the record's ids when the platform is 3 and 3,1 otherwise.

selectSubtable then becomes a chain of "if rec is null, try the next lookup" calls in the same order, the same "Cannot find a required cmap encoding record." exception when all fail, and one call to readSubtable. I check each old arm against the new dispatch. (3,10,12) reaches format 12 and becomes a RuleSet. (3,0,4) and (3,1,4) reach format 4 on platform 3 and keep their ids. A platform 0 format 4 record becomes 3,1. A (3,2) record reaches format 2 and becomes 3,1. So the one-argument result is unchanged for every font. readSubtable also gets a final else that throws for an unsupported format. Neither path can reach it, because both filter the format first, but it keeps the method total.

The header handling moves into a private readTable that returns the records. It keeps the odd version expression and its comment word for word, so the exception text and the rule that only a stored 0 is accepted stay as they are. The comment in readRecords says the two header shorts have already been read when it computes base. That stays true, since readTable reads them just before calling readRecords.

The comment in selectSubtable also needs care. It currently says the last two choices are tagged 3,1 "in the result", which described the inline constructors. After the split, that decision lives in readSubtable, so I reword the comment to point there. I also extend the class header comment to mention that a caller can name a preferred record.

I considered a simpler alternative the code seems to invite: a flag that only skips format 12. It would cover the "I want the BMP table" case but not the legacy-encoding case. It would also hard-wire yet another special order. A platform and encoding pair is what the records themselves are keyed on, so asking for one is the more direct option.

I also considered letting the preferred pair match any format and throwing when the format is unknown. That would turn a font with, say, a (1,0,6) record into an error for a caller who asked for (1,0). Falling back to the fixed order is kinder and matches the promise that the old order still applies. Matching takes the first record in list order, the same rule findRecord documents.

Two examples make the behaviour concrete. Take a font with records (3,1,4) and (3,10,12). Under the present code, and still under readCmap(reader), the result is a RuleSet built from the format 12 subtable. Under readCmap(reader, 3, 1), the new code finds the (3,1,4) record and returns a BlockNode tagged 3,1 from GlyphIndexTable. Now take a font with (1,0,6) and (3,1,4), read with readCmap(reader, 1, 0). The (1,0) record has format 6, which isSupportedFormat rejects, so the fixed order runs and yields the (3,1,4) BlockNode, just as the one-argument call does today.

There are a few edge cases. A caller asking for (3,1) when the only (3,1) subtable is format 12 gets a RuleSet. That is probably fine, because Format12CmapTable.read presumably reads from the record's own offset, but it still has to be checked. A legacy encoding such as (3,3,4) now becomes a BlockNode tagged 3,3, since platform 3 ids are kept. That seems right, because the codes in glyphMap are in that encoding. A format 2 record on a platform other than 3 is still tagged 3,1, as the symbol path always did.

Tests should pin down several things. The one-argument call must return the same class and tags for each of the five fixed-order cases. The preferred pair must win over (3,10,12) when present. An unsupported format on the preferred pair must fall back silently. A table with no usable record must still throw the existing message.

@@ -2,7 +2,8 @@
  * Reads the cmap table from a font: its version and encoding records, and one subtable picked by a
  * fixed order of preference. The result is a concrete CmapTable whose glyphMap links character
  * codes to glyph indices. It can write itself back as header, records and subtable bytes, or build
- * a FontLookupTable of per-glyph metrics plus those mappings.
+ * a FontLookupTable of per-glyph metrics plus those mappings. A caller may also name a preferred
+ * platform and encoding; a matching record with a supported format then wins over the fixed order.
  */
 package app.core;
 
@@ -27,14 +28,38 @@
       return null;
    }
 
+   /**
+    * True for the subtable formats this class can read: 12, 4 and 2.
+    */
+   private static boolean isSupportedFormat(int format) {
+      return format == 12 || format == 4 || format == 2;
+   }
+
    public static CmapTable readCmap(DataReader2 reader) {
+      return selectSubtable(reader, readTable(reader));
+   }
+
+   /**
+    * Reads the cmap table like readCmap(DataReader2), but first takes the first record in list order
+    * with the given platform and encoding ids whose subtable has a supported format. When there is
+    * none, the fixed order of preference applies as usual.
+    */
+   public static CmapTable readCmap(DataReader2 reader, int platformId, int encodingId) {
+      CmapRecord[] records = readTable(reader);
+      for (CmapRecord rec : records) {
+         if (rec.getPlatformId() == platformId && rec.getEncodingId() == encodingId && isSupportedFormat(rec.getFormat())) return readSubtable(reader, rec);
+      }
+
+      return selectSubtable(reader, records);
+   }
+
+   private static CmapRecord[] readTable(DataReader2 reader) {
       // Any nonzero stored version becomes 0 here and throws, so only a stored 0 is accepted.
       int version = (reader.readShort() & '\uffff') != 0 ? 0 : 1;
       if (version == 0) throw new IllegalStateException("Unexpected cmap table version.");
 
       int numRecords = reader.readShort() & '\uffff';
-      CmapRecord[] records = readRecords(reader, numRecords);
-      return selectSubtable(reader, records);
+      return readRecords(reader, numRecords);
    }
 
    public abstract boolean isUnicode();
@@ -49,26 +74,33 @@
 
    private static CmapTable selectSubtable(DataReader2 reader, CmapRecord[] records) {
       // '\n' is 10, so the first choice is platform 3, encoding 10, format 12. After that come
-      // (3,0,4), (3,1,4), any platform 0 format 4 and then platform 3 format 2. The last two are
-      // tagged as 3,1 in the result.
+      // (3,0,4), (3,1,4), any platform 0 format 4 and then platform 3 format 2. How the chosen
+      // record is read and tagged is decided by readSubtable.
       CmapRecord rec = findWindowsRecord(records, '\n', 12);
-      if (rec != null) {
+      if (rec == null) rec = findWindowsRecord(records, 0, 4);
+      if (rec == null) rec = findWindowsRecord(records, 1, 4);
+      if (rec == null) rec = findRecord(records, 0, 4);
+      if (rec == null) rec = findRecord(records, 3, 2);
+      if (rec == null) throw new IllegalStateException("Cannot find a required cmap encoding record.");
+      return readSubtable(reader, rec);
+   }
+
+   private static CmapTable readSubtable(DataReader2 reader, CmapRecord rec) {
+      // Format 12 becomes a RuleSet. Format 4 keeps its ids on platform 3 and is tagged as 3,1
+      // otherwise; format 2 is always tagged as 3,1.
+      int format = rec.getFormat();
+      if (format == 12) {
          SerialRecord sub = Format12CmapTable.read(reader, rec);
          return new RuleSet(sub.getRanges(), sub.getCount());
-      } else if ((rec = findWindowsRecord(records, 0, 4)) != null) {
+      } else if (format == 4) {
          SerialRecord sub = GlyphIndexTable.read(reader, rec);
-         return new BlockNode(sub.getRanges(), sub.getCount(), rec.getPlatformId(), rec.getEncodingId());
-      } else if ((rec = findWindowsRecord(records, 1, 4)) != null) {
-         SerialRecord sub = GlyphIndexTable.read(reader, rec);
-         return new BlockNode(sub.getRanges(), sub.getCount(), rec.getPlatformId(), rec.getEncodingId());
-      } else if ((rec = findRecord(records, 0, 4)) != null) {
-         SerialRecord sub = GlyphIndexTable.read(reader, rec);
+         if (rec.getPlatformId() == 3) return new BlockNode(sub.getRanges(), sub.getCount(), rec.getPlatformId(), rec.getEncodingId());
          return new BlockNode(sub.getRanges(), sub.getCount(), 3, 1);
-      } else if ((rec = findRecord(records, 3, 2)) != null) {
+      } else if (format == 2) {
          SerialRecord sub = SymbolCmapReader.read(reader, rec);
          return new BlockNode(sub.getRanges(), sub.getCount(), 3, 1);
       } else {
-         throw new IllegalStateException("Cannot find a required cmap encoding record.");
+         throw new IllegalStateException("Unsupported cmap subtable format.");
       }
    }
 
